The share and save checks all live in one long test method. A failure in the share part hides whether the empty-paths share or either file_picker save still works. The inline polling for the chooser also has a gap. If no activity is started within the wait, the test ends in a bare NullPointerException on `started.intent` and gives no hint of what was missing.

Wanted: each scenario (a successful share, a share with no paths, a successful save, a failed save) is reported on its own, and a chooser that never appears gives a clear failure message. Every existing check stays.

Today shareFilesAndSaveBytes runs everything in sequence against one MainActivity:
- the share of "my photo.png" and the chosen-component reply,
- the empty-paths share that must fail,
- the save of "hi" to a document URI,
- the save of one byte to a file URI that cannot be written.

Each step's assertions stop the method when they fail. If the share reply were wrong, `assertEquals("m/m.C", share.reply())` would throw, and nothing would show whether the three later scenarios pass. These scenarios do not depend on each other. The empty-paths call never starts an activity. Each save consumes its own started intent. The only shared state is the activity and the provider declarations.

The waiting loop is the second weakness. It polls up to 300 times, 10 ms apart, idling the main looper until `peekNextStartedActivityForResult()` is non-null. Then it unconditionally takes `getNextStartedActivityForResult()`. If the chooser never starts, the loop runs all 300 passes, `started` is null, and the next line dereferences `started.intent`. The report is then a NullPointerException at the assertion on the action, which reads like a bug in the test rather than "nothing was started".

I want four test methods, one per scenario, and two private helpers:
- startActivity builds MainActivity through Robolectric and calls `AppStartTest.declareProviders()`, in the same order as now.
- awaitStartedActivity holds the polling loop unchanged and then asserts that something was started, with a message that names the wait.

The loop keeps the same bound and sleep. The comment that explained "300 times, 10 ms apart (about 3 seconds)" moves onto the helper, where the numbers now live. At the call site a short comment only says that the chooser starts asynchronously.

I considered a JUnit @Before method with an activity field instead of a helper. I prefer a static helper returning a local. Each test reads top to bottom with its own `activity`, and the tests already use the local name everywhere, so the bodies barely change.

I also considered making the save tests go through awaitStartedActivity too. The save scenarios today take the started intent at once with getNextStartedActivityForResult. I leave that as it is, so their timing expectations do not change. They only gain their own `IntentForResult started` declaration, because the variable no longer carries over from the share test.

Every test calls the helper, so every test still gets the provider declarations before its first call. That keeps the environment each scenario saw before. The save scenarios previously ran after declareProviders too, because it was called at the top of the single method.

Robolectric gives each test method a fresh application, so the second save no longer runs after a first save on the same activity. I expect the plugin handles each "save" independently, but that still has to be checked when the split tests run. Running the failing save on a clean activity is arguably closer to what a real user sees, and its check is unchanged: the reply is a CallError whose code is "unknown_path".

Comments that the split would make false need mending:
- The file_picker comment says "the reply is its path, or the IOException's code". In the success test only the path part holds, so that comment keeps only the path. The failure test gets its own line saying that an IOException while writing makes the reply carry the code instead of a path.
- The providers comment moves into startActivity, reworded to "before a share", since it now guards all four tests.

One more change is needed: a static import of assertNotNull from org.junit.Assert. The other imports stay in use. Looper and Thread.sleep move into the helper. Activity is still used for RESULT_OK. Robolectric and AppStartTest move into startActivity. startActivity declares `throws Exception`, because I cannot tell whether declareProviders throws checked exceptions. The test methods already declare it.

Two examples show the difference:
- Suppose the share plugin never starts the chooser. Today the loop spins 300 times, `started` is null, and the test dies with a NullPointerException at `started.intent.getAction()`. Afterwards the same wait ends in an AssertionError reading "no activity was started for a result within about 3 seconds". In both cases the save tests were blocked before. Now they still run and report on their own.
- Suppose `share.reply()` returned "m/m.D". Today that one mismatch is the whole report. Afterwards shareFilesRepliesWithChosenComponent fails, while shareWithoutPathsFails, saveWritesBytesToPickedDocument and saveToMissingPathFails each report pass or fail for themselves.

No assertion is dropped or loosened. Each expected value stays exactly as now: "image/png look", the length 3, the encoded share provider URI, "m/m.C", "Share failed: Error sharing files: No files found", the Download/a.txt file URI, "hi" and "unknown_path". The only new check is the non-null assertion on the awaited activity, which turns an accidental crash into a deliberate failure.

@@ -8,6 +8,7 @@
 package app.multiplexed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndSaveTest {
     @Test
-    public void shareFilesAndSaveBytes() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Provider declarations must be in place before the share, because the stream URI below is
-        // opened through the content resolver.
-        AppStartTest.declareProviders();
+    public void shareFilesRepliesWithChosenComponent() throws Exception {
+        MainActivity activity = startActivity();
         // The space in the name checks encoding: it appears as %20 in the shared URI.
         File photo = new File(activity.getFilesDir(), "my photo.png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
 
         Dart share = Dart.send(activity.messenger, "dev.fluttercommunity.plus/share", "share",
                 Map.of("paths", List.of(photo.getPath()), "mimeTypes", List.of("image/png"), "text", "look"));
-        // The chooser is started asynchronously, so the test polls up to 300 times, 10 ms apart
-        // (about 3 seconds), idling the main looper on each pass until a started activity appears.
-        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser is started asynchronously, so the test waits for it instead of taking it at once.
+        IntentForResult started = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         // The chooser carries the send intent in EXTRA_INTENT; type and text are read from that
         // inner intent.
@@ -70,14 +63,23 @@
         // component the receiver was given, written as package/class.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("m/m.C", share.reply());
+    }
+
+    @Test
+    public void shareWithoutPathsFails() throws Exception {
+        MainActivity activity = startActivity();
         // An empty paths list fails straight away with a CallError whose code and message name the
         // cause.
         CallError none = (CallError) Dart.call(activity.messenger, "dev.fluttercommunity.plus/share", "share", Map.of("paths", List.of()));
         assertEquals("Share failed: Error sharing files: No files found", none.code + ": " + none.getMessage());
+    }
 
-        // file_picker: the picked document gets the bytes; the reply is its path, or the IOException's code.
+    @Test
+    public void saveWritesBytesToPickedDocument() throws Exception {
+        MainActivity activity = startActivity();
+        // file_picker: the picked document gets the bytes; the reply is its path.
         Dart save = Dart.send(activity.messenger, FilePickerPlugin.CHANNEL, "save", Map.of("fileName", "a.txt", "fileType", "any", "bytes", "hi".getBytes()));
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
         // A document URI of the external storage provider; the reply below maps it to a file path
         // under external storage's Download folder.
@@ -89,11 +91,41 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Download/a.txt")).toString(), save.reply());
         assertEquals("hi", saved.toString());
-        save = Dart.send(activity.messenger, FilePickerPlugin.CHANNEL, "save", Map.of("fileName", "b.txt", "fileType", "any", "bytes", new byte[1]));
-        started = shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void saveToMissingPathFails() throws Exception {
+        MainActivity activity = startActivity();
+        // When writing the picked document throws an IOException, the reply carries its code
+        // instead of a path.
+        Dart save = Dart.send(activity.messenger, FilePickerPlugin.CHANNEL, "save", Map.of("fileName", "b.txt", "fileType", "any", "bytes", new byte[1]));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // A file URI to a path that does not exist makes the write fail, and the reply is a
         // CallError with code unknown_path.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///no/such/b.txt")));
         assertEquals("unknown_path", ((CallError) save.reply()).code);
     }
+
+    /** Starts MainActivity and declares the app's providers, as each test above expects. */
+    private static MainActivity startActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Provider declarations must be in place before a share, because the stream URI is opened
+        // through the content resolver.
+        AppStartTest.declareProviders();
+        return activity;
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart (about 3 seconds), idling the main looper on each pass
+     * until a started activity appears, and fails with a message if none does.
+     */
+    private static IntentForResult awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result within about 3 seconds", started);
+        return started;
+    }
 }
